A resource font can only be compared with another as a whole value. Code that picks a font for a requested weight and style has to compare weight and style by hand, and may get the style comparison wrong. It should be able to ask the font directly whether it fits such a request.

Today the class offers accessors, value equality, hashing and toString, and nothing else. Equality compares the resource id, the variation settings and the loading strategy as well as weight and style. So two fonts from different resources never count as equal, even when both would satisfy a request for the same weight and style. Choosing a font from a family is mostly a question of weight and style. Any caller that does this now has to pull out getWeight and getStyle and compare them itself. Style is a plain int that the class itself only ever compares through FontStyleValues.styleEquals, and a hand-written comparison could easily use == instead.

I want to add a matching check on the font itself, in two forms. The first takes a requested FontWeightValue and style int. It returns true when Intrinsics.areEqual holds for the weight and FontStyleValues.styleEquals holds for the style. These are the same helpers the class already relies on, so matching stays consistent with how equality treats those two fields. The second form takes another FontDescriptor and passes its getWeight and getStyle to the first. That lets one descriptor be checked against another regardless of its concrete type. I considered making equality looser instead. That would break value semantics and hashing, and callers that rely on full equality would be affected, so the new check stays separate.

The resource id, variation settings and loading strategy play no part in matching, and the doc comments say so. Intrinsics.areEqual tolerates a null requested weight, which then simply does not match a font that has a weight. The descriptor overload would fail on a null argument, just as equals-style helpers on descriptors probably expect non-null values. The class header comment gets a sentence about the new check. No existing method changes behaviour.

Take a font with resId 1 and another with resId 2, both built with the same weight and the same style. Today equals between them is false, and nothing on the class says they fit the same request. With the change, matches on either one, given that weight and style, returns true, and matches(other) between them returns true. If the requested style differs under styleEquals, the result is false. Tests should cover both forms, a weight mismatch, a style mismatch, and fonts that differ only in resource or variation settings.

@@ -1,6 +1,7 @@
 /*
  * Describes a font loaded from an Android resource id, together with its weight, style, variation
- * settings and loading strategy. Instances are immutable and compare by value. Style and loading
+ * settings and loading strategy. Instances are immutable and compare by value. A font can also be
+ * checked against a requested weight and style without comparing its other fields. Style and loading
  * strategy are stored as plain ints and are compared, hashed and printed through their helper
  * classes.
  */
@@ -51,6 +52,22 @@
         return this.variationSettings;
     }
 
+    /**
+     * Tells whether this font satisfies a request for the given weight and style. Style is compared
+     * through styleEquals, as in equals; resId, variation settings and loading strategy play no part.
+     */
+    public final boolean matches(FontWeightValue requestedWeight, int requestedStyle) {
+        return Intrinsics.areEqual(getWeight(), requestedWeight) && FontStyleValues.styleEquals(getStyle(), requestedStyle);
+    }
+
+    /**
+     * Tells whether this font has the same weight and style as the given descriptor, whatever kind
+     * of descriptor it is.
+     */
+    public final boolean matches(FontDescriptor other) {
+        return matches(other.getWeight(), other.getStyle());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
